The header code of the CP room list spells out the same view updates several times. The create-room entry sets its text, its shader and the tab strip padding separately in three branches, two of them identical. The two match card banners go through the same restart steps in four places. Anyone adjusting either behaviour must find every copy, and a missed one leaves the header inconsistent. Each of these updates should be described once. What users see must not change, including for a null or empty room type list and for a missing match config.

Two pieces of header behaviour are written out repeatedly. In updateCreateRoomEntry, a non-empty list shows createRoomText and createRoomShader and gives magicIndicator a right padding of 10dp. An empty list hides both views and sets the padding to 0dp, and the else branch for a null list does exactly the same again. For the match cards, the trio of reset, setImageData and startAnimation appears once per banner when the page is shown, and once more per banner when its config arrives, which makes four copies.

Nothing here gives a wrong result today, so this is a maintenance problem. The three create-room calls belong together: if someone changes the padding or adds another view in one hiding branch and misses the other, an empty list and a null list start to look different. The banner steps are also a sequence, and a step added to only one copy would make a card behave differently depending on whether it was restarted by a page show or by a response.

For the create-room entry I want to separate copying the list from deciding on visibility. The copy stays inside the null check, and a single boolean afterwards drives both visibilities and the padding. I considered a helper taking that boolean, but all the branches sit in one method, so a local value is enough. The public signature stays as it is, and anyone passing a list or null gets the same outcome.

The trap is the null case. A null argument skips the copy, so roomTypes keeps whatever an earlier call put there. Suppose the first call passes a list with one entry, "a": under both the present and the new lines the text and shader become VISIBLE and the padding is 10dp. If the next call passes null, the present else branch hides both views and sets 0dp while roomTypes still holds "a". A condition on roomTypes.size() alone would wrongly keep the entry visible, so the boolean has to test mRoomTypes against null as well. With that, the new lines give GONE, GONE and 0dp, and roomTypes is still untouched. I keep measuring roomTypes after the copy, as now, and note the reason beside the condition.

For the banners, a small private method taking the banner and its config fits better than one that always restarts both. The config responses are handled per card, so each must restart only its own banner; restarting both from either response would interrupt the other card's animation for no reason. Passing the config rather than the head list also lets the null fallback sit in one place instead of in two ternaries in the page-show code.

The null handling differs between the two kinds of call site, and I want to preserve that. On page show, a config that is still null leads to setImageData(null), with reset before it and startAnimation after it. In the success callbacks, a null dataBean is stored but the banner is left alone. So the shared method accepts null, and the checks in the callbacks stay. Dropping them because the method copes with null would look tidy, but it would reset a running banner to no images on a null response, which is a visible change.

Taking the CP card: with cpMatchConfig null on a visible tempMatchLayout, the present lines call reset, setImageData(null) and startAnimation in that order, and the new ones do the same through the shared method. With a loaded config, both pass getHeadList() instead. The order of the cards is kept too, CP first and then game, and the tempMatchLayout visibility check still guards the whole block. The sub pages call finishRefresh and resetAppBarOffset on this pager, and neither is involved.

A test should pin down updateCreateRoomEntry with a filled list, then an empty one, then a filled one followed by null, checking both visibilities and the right padding each time; the last sequence is the one a careless simplification breaks. For the banners, I would check that a page show with no config still runs all three steps with null data, that a successful response restarts only its own card, and that a null response triggers no restart.

@@ -452,22 +452,16 @@
         if (mRoomTypes != null){
             roomTypes.clear();
             roomTypes.addAll(mRoomTypes);
-            if (roomTypes.size() > 0) {
-                createRoomText.setVisibility(View.VISIBLE);
-                createRoomShader.setVisibility(View.VISIBLE);
-                // The right padding keeps the last tab title clear of the create-room text while
-                // that text is visible.
-                magicIndicator.setPadding(0, 0, DensityUtil2.dp2px(10), 0);
-            } else {
-                createRoomText.setVisibility(View.GONE);
-                createRoomShader.setVisibility(View.GONE);
-                magicIndicator.setPadding(0, 0, DensityUtil2.dp2px(0), 0);
-            }
-        }else {//不显示
-            createRoomText.setVisibility(View.GONE);
-            createRoomShader.setVisibility(View.GONE);
-            magicIndicator.setPadding(0, 0, DensityUtil2.dp2px(0), 0);
-        }
+        }
+        // After a null call roomTypes may still hold an earlier list, so its size alone cannot
+        // decide whether the entry is shown.
+        boolean showEntry = mRoomTypes != null && roomTypes.size() > 0;
+        int visibility = showEntry ? View.VISIBLE : View.GONE;
+        createRoomText.setVisibility(visibility);
+        createRoomShader.setVisibility(visibility);
+        // The right padding keeps the last tab title clear of the create-room text while that
+        // text is visible.
+        magicIndicator.setPadding(0, 0, DensityUtil2.dp2px(showEntry ? 10 : 0), 0);
     }
 
     @Override
@@ -511,13 +505,19 @@
         // Restarts both banners from the cached configs each time the page is shown, because
         // onPageHide may have stopped them.
         if (tempMatchLayout.getVisibility() == VISIBLE){
-            cpCoverBanner.reset();
-            cpCoverBanner.setImageData(cpMatchConfig != null?cpMatchConfig.getHeadList():null);
-            cpCoverBanner.startAnimation();
-            gameCoverBanner.reset();
-            gameCoverBanner.setImageData(gameMatchConfig != null?gameMatchConfig.getHeadList():null);
-            gameCoverBanner.startAnimation();
-        }
+            restartMatchBanner(cpCoverBanner, cpMatchConfig);
+            restartMatchBanner(gameCoverBanner, gameMatchConfig);
+        }
+    }
+
+    /**
+     * Restarts one match card banner from its config; a null config restarts it with null image
+     * data.
+     */
+    private void restartMatchBanner(RollObjectView banner, TempMatchConfigBean config) {
+        banner.reset();
+        banner.setImageData(config != null?config.getHeadList():null);
+        banner.startAnimation();
     }
 
     @Override
@@ -587,9 +587,7 @@
             public void onSuccess(TempMatchConfigBean dataBean) {
                 cpMatchConfig = dataBean;
                 if (cpMatchConfig != null){
-                    cpCoverBanner.reset();
-                    cpCoverBanner.setImageData(cpMatchConfig.getHeadList());
-                    cpCoverBanner.startAnimation();
+                    restartMatchBanner(cpCoverBanner, cpMatchConfig);
                 }
             }
             @Override
@@ -601,9 +599,7 @@
             public void onSuccess(TempMatchConfigBean dataBean) {
                 gameMatchConfig = dataBean;
                 if (gameMatchConfig != null){
-                    gameCoverBanner.reset();
-                    gameCoverBanner.setImageData(gameMatchConfig.getHeadList());
-                    gameCoverBanner.startAnimation();
+                    restartMatchBanner(gameCoverBanner, gameMatchConfig);
                 }
             }
             @Override
